The book model repeats its own rules for derived values. The title and the description each carry a separate "first entry of the map, or null" expression that copies all the values into a list just to read one. Each of the four word counts restates that a missing word stat means 0, and the learned check handles a missing stat in its own way again. Please bring each rule down to a single statement, so that a later change to one cannot leave the others behind. Callers must keep getting exactly the results they get today.

Two small rules are written out several times here. The first is how a display text is chosen from a string-keyed map: take the first value, or null if the map is missing or empty. The second is what a book without a wordStat reports for its word counts, namely 0. Neither rule is wrong as it stands, but both exist as copies, and nothing except care keeps those copies in step.

The text rule sits in getTitle and again in the tail of getDescription. Both test the map for null and for emptiness, then build a new ArrayList from all the values and take element 0. The list is thrown away at once; it serves only to turn a collection into something with an index. In getDescription the same expression is nested inside another conditional that gives a non-empty annotation priority, so a reader has to unpick two ternaries to see a simple order of preference.

The count rule appears in getTotalWords, getLearnedWords, getLearningWords and getKnownWords as the same ternary with a different field at the end. Then isLearned starts over: it checks wordStat for null itself and reads total, learned and known straight from the object, although the getters above already give a safe number for each. That makes five places that know what an absent wordStat means, and isLearned states it in a different form from the other four.

For the texts I want one private static helper, firstValue, which takes a map and returns null when it is missing or empty, and otherwise the next element of the iterator over its values. The ArrayList constructor fills the list in the order that collection's iterator yields, so element 0 and the iterator's first element are the same thing. A null stored as the first value comes back as null in both forms too, since ArrayList accepts null. With that in place the ArrayList import has no remaining purpose and goes.

getDescription then becomes a guard followed by a fallback: return the annotation if it has text, otherwise firstValue of description. I prefer that to keeping one outer ternary, because the guard reads in the same order as the existing comment, which says that a non-empty annotation wins. The comment stays true without rewording. The one on getTitle, by contrast, describes the picking rule itself, so that wording belongs on the helper, and getTitle needs only a line about its own result.

For the counts I considered having isLearned use the getters and leaving the four ternaries alone. That removes the odd one out but still leaves the zero rule in four copies. Substituting an empty stat object for a missing one is another option, but it depends on how BookWordStatModel can be constructed, and it tempts someone to assign the stand-in to a public field, where null and "all zero" would stop being distinguishable. So I settle on countOf, a private method that holds the null check and the 0, and is told which field to read.

The way to tell it is a tiny private interface, WordCount, with one method from a BookWordStatModel to an int, and a lambda in each getter. The standard ToIntFunction would fit as well, but a private type named for its purpose reads better at the signature and avoids relying on java.util.function being present on an older runtime. Lambdas do need Java 8 as the source level; that is probably what the project builds with, and it is worth confirming before merging.

With safe getters, isLearned needs only the total and a comparison: total is not 0, and total is at most learned plus known. The explicit null test disappears because an absent wordStat gives a total of 0, and 0 already means "not learned". I keep the test as "not 0" rather than "greater than 0", because the present condition rejects only zero. A negative total would be odd data, but this is not the place to change how it is treated.

Some values make the equivalence concrete. With total 10, learned 6 and known 4, the present condition finds a wordStat, sees 10 is not 0 and finds 10 <= 10, so the answer is true; the new one takes 10 from getTotalWords and compares it with 6 + 4, also true. With known at 3 both compare 10 with 9 and answer false. With wordStat null, the present code stops at its first test with false, while the new code gets a total of 0 and stops there, again with false.

The texts behave alike too. Take an insertion-ordered title map holding "Emma" under en and "Emma, roman" under fr. Today both strings are copied into a list and "Emma" is picked; afterwards the iterator hands back "Emma" directly. An empty map never reaches the iterator, so next cannot throw, and the result is null as before. For a description, an annotation of "" still falls through to the map, and an annotation of "A novel" is still returned whatever the map contains.

What callers see does not move. BookViewModel fills its translated title, its description and its four word counts through these public methods, and their names, return types and results stay put; everything new is private. One subtle difference concerns inheritance: if a subclass overrides one of the count getters, isLearned would now follow the override where it currently reads the fields. I think such a subclass is unlikely, and following the getter would arguably be the more consistent answer, but a quick search should confirm it.

A test should pin the shared rules where they matter. For the texts: a missing map, an empty map, and an ordered map with two entries, plus a description with an empty and with a filled annotation. For the counts: no wordStat at all giving four zeros and isLearned false, then a stat with four different numbers, so that a getter wired to the wrong field is caught at once. For isLearned, the boundary is worth holding on both sides: learned plus known equal to the total, and one short of it, along with a total of 0 while the other counts are not 0.

@@ -10,7 +10,6 @@
 import com.alnetor.ewaapp.api.models.WordModel;
 import com.alnetor.library_domain.BookType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +47,10 @@
 
 
     /**
-     * Picks the first value in the map's iteration order; an empty or missing map gives null.
+     * The title to show: the first value of the title map, or null when there is none.
      */
     public String getTitle() {
-        return title != null && !title.isEmpty() ? new ArrayList<>(title.values()).get(0) : null;
+        return firstValue(title);
     }
 
     /**
@@ -59,9 +58,10 @@
      * both are missing.
      */
     public String getDescription() {
-        return annotation != null && !annotation.isEmpty()
-                ? annotation
-                : description != null && !description.isEmpty() ? new ArrayList<>(description.values()).get(0) : null;
+        if (annotation != null && !annotation.isEmpty()) {
+            return annotation;
+        }
+        return firstValue(description);
     }
 
     public String getAnnotation() {
@@ -69,19 +69,19 @@
     }
 
     public int getTotalWords() {
-        return wordStat == null ? 0 : wordStat.total;
+        return countOf(stat -> stat.total);
     }
 
     public int getLearnedWords() {
-        return wordStat == null ? 0 : wordStat.learned;
+        return countOf(stat -> stat.learned);
     }
 
     public int getLearningWords() {
-        return wordStat == null ? 0 : wordStat.learning;
+        return countOf(stat -> stat.learning);
     }
 
     public int getKnownWords() {
-        return wordStat == null ? 0 : wordStat.known;
+        return countOf(stat -> stat.known);
     }
 
     /**
@@ -89,9 +89,8 @@
      * known 4 gives true, while total 0 gives false whatever the other counts.
      */
     public boolean isLearned() {
-        return wordStat != null
-                && wordStat.total != 0
-                && wordStat.total <= (wordStat.learned + wordStat.known);
+        int total = getTotalWords();
+        return total != 0 && total <= getLearnedWords() + getKnownWords();
     }
 
     @Override
@@ -118,4 +117,29 @@
     public BookType getBookType() {
         return bookType;
     }
+
+    /**
+     * Picks the first value in the map's iteration order; an empty or missing map gives null.
+     */
+    private static String firstValue(Map<String, String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.values().iterator().next();
+    }
+
+    /**
+     * Reads one count from wordStat, or 0 when the book has none. Every word count goes through
+     * here, so the getters and isLearned agree on what a missing wordStat means.
+     */
+    private int countOf(WordCount count) {
+        return wordStat == null ? 0 : count.from(wordStat);
+    }
+
+    /**
+     * Selects one count of a word stat that is present.
+     */
+    private interface WordCount {
+        int from(BookWordStatModel stat);
+    }
 }
